The tests check that eleven phones against a balance of 10 are refused, but nothing checks the exact boundary. No test shows that ten phones are still accepted and spend the whole balance, or that an empty balance refuses even one phone. An off-by-one in the balance check would go unnoticed.

The stub starts each test with a balance of 10. The present cases pin two points on the balance rule. A two-phone send leaves the balance at 8, and an eleven-phone send is refused with result 4, with the balance staying at 10. Neither point sits on the limit itself: two is well below it and eleven is one past it. A check written as "phones >= balance" where it should be "phones > balance" would pass both of them, and a send that let the balance go negative would also go unnoticed.

I want one more case that sits on the boundary itself. Send exactly ten phones, "1,…,10", and expect result 0 with count 10. Then ask for the balance and expect 0. Then send a single phone and expect result 4. The last step covers the other side of the same edge: an empty balance must refuse, not accept and drop below zero.

I could widen the existing eleven-phone test instead, but that test is about refusal leaving the balance untouched. Mixing an accepted send into it would blur what each test names. A separate test keeps each one on a single behaviour. It also needs no restoring of static settings, because it only uses sendSms and getBalance against the fresh stub that @Before starts.

Here are the values. With the balance at 10, "1,2,3,4,5,6,7,8,9,10" should give "<result>0</result><msgid>m1</msgid><count>10</count>" and then "<balance>0</balance>". A following send to "1" should give "<result>4</result>". Under a wrong ">=" rule the first send would give 4 and the test would fail on the first assertion. Under a rule that never refuses at zero, the last assertion fails.

The @Before comment lists which counts depend on the starting balance of 10. It has to name the ten-phone case too, or it becomes incomplete.

@@ -31,7 +31,7 @@
 	@Before
 	public void startStub() throws Exception {
 		// Port 0 takes a free port. Balance 10 is what the counts below depend on: 8 after a
-		// two-phone send, and refusal for eleven phones.
+		// two-phone send, 0 after a ten-phone send, and refusal for eleven phones.
 		server = SmsCloudStub.start(0, ACC, PWD, 10);
 		base = "http://localhost:" + server.getAddress().getPort();
 		// Settings are static. Only the base URL is reset before each test, so a test that changes
@@ -83,6 +83,17 @@
 		// Eleven phones against a balance of 10 is refused with 4, and nothing is taken.
 		assertTrue(sent, sent.contains("<result>4</result>"));
 		assertTrue(XMLHttpClientUtil.getBalance(ACC, PWD).getResponseVal().contains("<balance>10</balance>"));
+	}
+
+	@Test
+	public void balanceEqualToThePhonesIsSpentToNothing() {
+		String sent = XMLHttpClientUtil.sendSms(ACC, PWD, "m1", "1,2,3,4,5,6,7,8,9,10", "您好", "签名", "", "").getResponseVal();
+		// Ten phones against a balance of 10 is still allowed and takes all of it.
+		assertTrue(sent, sent.contains("<result>0</result><msgid>m1</msgid><count>10</count>"));
+		assertTrue(XMLHttpClientUtil.getBalance(ACC, PWD).getResponseVal().contains("<balance>0</balance>"));
+		// With nothing left even a single phone is refused with 4.
+		String again = XMLHttpClientUtil.sendSms(ACC, PWD, "m2", "1", "您好", "签名", "", "").getResponseVal();
+		assertTrue(again, again.contains("<result>4</result>"));
 	}
 
 	@Test
